A gift return result can say that the user must confirm it, but it cannot record that the user has done so. Any screen that shows the result has to remember the answer itself and work out whether it still holds when a fresh result arrives. Let a result carry the user's agreement and say whether agreement is still outstanding. Agreement should pass to a newer result only when both have the same non-empty fingerprint. Agreed and unagreed results must compare as different, and the printed text should show agreement. Serialized data and results nobody has agreed to must stay as they are.

The value already carries two pieces of a confirmation flow. `confirmRequired` says the user has to agree, and `fingerprint` is a nullable string that probably identifies one calculation of the gift return. The third piece, whether the user has agreed, has no place here. The header comment counts seven fields, and none of them is the user's answer.

That gap pushes the work outwards. A screen has to keep a separate flag or a remembered fingerprint next to the result, and combine them correctly every time. I know the apply screen's state holds one of these impacts as part of its own value, and that presentation code reads `fingerprint` after a null check. A rule about when an old answer still counts fits better beside the fields it reads than in each such place.

I want three operations: ask whether agreement is outstanding, produce an agreed value, and bring an earlier agreement over to a fresh result. The object is described as immutable and its fields are final, so the last two return a value instead of changing one. A screen then swaps one impact for another, as it would for any new result.

The first alternative is a method that takes a remembered fingerprint and answers yes or no. It is smaller, but the caller still stores the answer, and it breaks down when `fingerprint` is null: the user can agree to such a result, yet there is nothing to remember it by. A `confirmed` flag on the value covers that case, because the agreement belongs to the object the user saw.

The second alternative is to treat the flag as an eighth serialized field. I reject that. The mask constructor gives each of its fields a presence bit, up to 64 for `items`, and the serializer writes its elements by index, with `items` at 6. Another element would touch the exchanged format for something that is only a local interaction. So `confirmed` gets no bit and no slot, and the mask constructor always sets it to false. A result that is written out and read back therefore needs agreeing to again, which is the safe direction.

The seven-argument constructor also sets it to false, so existing construction keeps its signature and its outcome. The no-argument constructor delegates there and needs nothing of its own. For the agreed value I use a private constructor that takes a source impact and the flag. It takes the seven fields over as they are, without judging them, so agreeing to a result cannot fail on a value that was already accepted when it was built.

`needsConfirmation` is simply `confirmRequired` and not `confirmed`. I considered bringing `impactRequired` into it and decided against it. The data has a separate flag for asking, and second-guessing that flag would hide a request for agreement whenever the two disagree. `asConfirmed` returns the same object when nothing is outstanding, so agreeing twice, or agreeing to a result that never asked, has no effect.

The carry-over rule needs the most care. It applies only if the new result still needs agreement, the previous one exists and was agreed to, and both have the same fingerprint. A null fingerprint on the new result never matches, even if the previous one is null too, because two missing identifiers say nothing about sameness. I treat an empty string the same way. If any condition fails, the fresh result comes back untouched and the user is asked again.

I could compare whole results instead of fingerprints, but that is too strict. A reworded `summaryText` would throw the agreement away even though the fingerprint says the calculation is the same. This does lean on the fingerprint changing whenever the returned gifts change, which is probably its purpose but should be checked against whatever produces it.

Take a first result with `confirmRequired` true, `fingerprint` "a1" and `totalReturnQuantity` 2. Today, after the user agrees, the object is exactly what it was before, and a second result with "a1" carries no hint of the answer. With the new behaviour, `asConfirmed` on the first gives a value whose `needsConfirmation` is false. Calling `carryConfirmationFrom` on the second with that value gives false as well. If the second result has "b2" instead, it comes back unchanged and `needsConfirmation` is true.

Equality has to follow. At present the last step of `equals` returns the comparison of `items`, so an agreed value and its unagreed source would count as equal. State holders commonly skip an update that equals the current value, and the user's agreement could then vanish without redrawing anything. I make `items` an ordinary step that returns false on a difference, and let `confirmed` decide at the end. Two results nobody has agreed to both hold false, so their comparison comes out as it does now.

I leave `hashCode` alone on purpose. Equal values agree on the seven fields it covers, so they still hash alike, and the contract holds. An agreed value shares its hash with its source, which is a harmless collision, while the hashes of ordinary results keep their present numbers. A short comment in `equals` says so, because a reader who sees one method consider a field the other ignores will otherwise suspect a mistake.

The text form gets the flag only when it is set. For a quantity of 2 and an empty list, the end reads "totalReturnQuantity=2, items=[])" today and stays so for an unagreed result. After agreement it reads "totalReturnQuantity=2, items=[], confirmed=true)". Printing "confirmed=false" everywhere would be more uniform, but it would alter the text of every existing result for no information. The header comment has to describe the local flag too, since its claims about the seven fields would otherwise be incomplete.

Tests should pin the carry-over table: matching fingerprints, different ones, null on both sides, empty on both sides, a null previous result, and a previous result that was never agreed to. They should also check that `asConfirmed` returns the same instance when `confirmRequired` is false, and that an agreed value differs from its source while sharing its hash. One more should build an impact through the mask constructor with all seven bits set, mask 127, and see `confirmed` false. Finally, serializing an agreed value should give the same output as serializing its source.

@@ -2,9 +2,11 @@
  * Holds an immutable value of seven fields: two flags, three nullable strings, a total return
  * quantity and a list of AftersaleGiftReturnItem entries. It can be built from explicit values,
  * from defaults alone, or through the mask constructor, which takes a presence bit for each field
- * and uses a default wherever a bit is clear. equals, hashCode and toString all cover the seven
- * fields in declaration order. The static block fills childSerializers once, with one slot per
- * field in that same order.
+ * and uses a default wherever a bit is clear. Beside those seven, the local flag confirmed records
+ * that the user has agreed to this result; it has no mask bit and no serializer slot. equals,
+ * hashCode and toString all cover the seven fields in declaration order; equals also compares
+ * confirmed, and toString names it when it is set. The static block fills childSerializers once,
+ * with one slot for each of the seven fields in that same order.
  */
 package app.model;
 
@@ -28,6 +30,11 @@
    public final String fingerprint;
    public final int totalReturnQuantity;
    public final List<AftersaleGiftReturnItem> items;
+   /**
+    * True once the user has agreed to this result. The public constructors leave it false; only
+    * asConfirmed and carryConfirmationFrom produce values that have it set.
+    */
+   public final boolean confirmed;
 
    // Each set bit of mask marks a field that was present in the input; absent ones take their defaults.
    public AftersaleGiftReturnImpact(int mask, boolean impactRequired, boolean confirmRequired, String calculationStatus, String summaryText, String fingerprint, int totalReturnQuantity, List items) {
@@ -77,6 +84,9 @@
       } else {
          this.items = items;
       }
+
+      // The user's agreement is never part of the input, so a decoded result starts without it.
+      this.confirmed = false;
    }
 
    public AftersaleGiftReturnImpact(boolean impactRequired, boolean confirmRequired, String calculationStatus, String summaryText, String fingerprint, int totalReturnQuantity, List<AftersaleGiftReturnItem> items) {
@@ -89,11 +99,64 @@
       this.fingerprint = fingerprint;
       this.totalReturnQuantity = totalReturnQuantity;
       this.items = items;
+      this.confirmed = false;
    }
 
    public AftersaleGiftReturnImpact() {
       // Mask 0 in the other constructor produces field-for-field the same values as this call.
       this(false, false, (String)null, (String)null, (String)null, 0, CollectionsKt.emptyList());
+   }
+
+   // Takes over the seven fields of source as they are; only confirmed is chosen by the caller.
+   private AftersaleGiftReturnImpact(AftersaleGiftReturnImpact source, boolean confirmed) {
+      this.impactRequired = source.impactRequired;
+      this.confirmRequired = source.confirmRequired;
+      this.calculationStatus = source.calculationStatus;
+      this.summaryText = source.summaryText;
+      this.fingerprint = source.fingerprint;
+      this.totalReturnQuantity = source.totalReturnQuantity;
+      this.items = source.items;
+      this.confirmed = confirmed;
+   }
+
+   /**
+    * Whether the user still has to agree to this result: it asks for confirmation and has not
+    * received it yet.
+    */
+   public final boolean needsConfirmation() {
+      return this.confirmRequired && !this.confirmed;
+   }
+
+   /**
+    * Returns this result with the user's agreement recorded. When no agreement is outstanding
+    * the same instance is returned.
+    */
+   public final AftersaleGiftReturnImpact asConfirmed() {
+      if (!this.needsConfirmation()) {
+         return this;
+      } else {
+         return new AftersaleGiftReturnImpact(this, true);
+      }
+   }
+
+   /**
+    * Call this on a fresh result with the one it replaces, which may be null. The agreement given
+    * to previous is kept only if both results have the same fingerprint; otherwise this instance
+    * is returned unchanged and the user has to be asked again.
+    */
+   public final AftersaleGiftReturnImpact carryConfirmationFrom(AftersaleGiftReturnImpact previous) {
+      if (!this.needsConfirmation()) {
+         return this;
+      } else if (previous == null || !previous.confirmed) {
+         return this;
+      } else if (this.fingerprint == null || this.fingerprint.isEmpty()) {
+         // Two results without a fingerprint cannot be told apart, so they never count as the same.
+         return this;
+      } else if (!this.fingerprint.equals(previous.fingerprint)) {
+         return this;
+      } else {
+         return new AftersaleGiftReturnImpact(this, true);
+      }
    }
 
    /**
@@ -121,8 +184,12 @@
             return false;
          } else if (this.totalReturnQuantity != impact.totalReturnQuantity) {
             return false;
+         } else if (!Intrinsics.areEqual(this.items, impact.items)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.items, impact.items);
+            // A state holder must see an agreed result as a new value. hashCode leaves confirmed
+            // out, which is allowed: equal values still have equal hashes.
+            return this.confirmed == impact.confirmed;
          }
       }
    }
@@ -160,6 +227,11 @@
       builder.append(this.totalReturnQuantity);
       builder.append(", items=");
       builder.append(this.items);
+      // Named only when set, so the text of a result nobody has agreed to lists just the seven fields.
+      if (this.confirmed) {
+         builder.append(", confirmed=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
